The update check only understands a changelog written as one plain string. We want to publish release notes in several languages from the same version file, but if "changelog" is an object keyed by language, the dialog shows the raw JSON text of that object. The checker should accept either form. For the object form, it should pick the entry that best matches the device's language and region, and fall back sensibly when there is no match. Files that still use a plain string must behave exactly as they do now.

The checker fetches the version file, turns it into a JSONObject in parseVersionInfo and fills a LatestVersion from five keys. The changelog is read with rawObject.getString("changelog") and handed to setChangelog unchanged. HomeActivity then receives the LatestVersion through onVersionLoaded and presumably shows the changelog text to the user. The application clearly targets more than one language, since its own comments are in Chinese. The version file, however, can carry only one changelog text, so every user sees release notes in whatever language the publisher picked.

The obvious way to carry several languages is to let "changelog" be an object that maps a language tag to text. With the current parsing that does not fail, which makes it worse. Android's org.json getString coerces any non-null value to a string, so a nested object comes back as its JSON serialization. A file like {"changelog":{"en":"Fixes","zh-CN":"修复"}} would not raise a data error. The user would see the literal text {"en":"Fixes","zh-CN":"修复"} in the update dialog. Publishing localized notes is therefore impossible today without breaking the display.

I want to keep the wire format backwards compatible. If the value under "changelog" is not a JSONObject, I read it exactly as before, with rawObject.getString("changelog"). Strings, numbers and even JSONObject.NULL then produce the same text they produce now. A missing key still throws JSONException, so doInBackground still returns 1 and the user still gets tip_data_error. Only when the value really is an object does the new selection logic run. Old version files and older app builds keep working against each other. An old app reading a new file gets the JSON text, which is the same as today, but the publisher can decide when to switch.

For choosing an entry I try a short chain of candidates. First comes the full language-region pair built from Locale.getLanguage() and Locale.getCountry(), for example "zh-CN". Then comes the bare language, "zh". Then comes a "default" key the publisher can use as an explicit fallback. If none of these match, I take the first entry the object yields, which in Android's org.json is probably insertion order. Keys are compared case-insensitively, with underscores treated as hyphens. Publishers will naturally write "zh_CN", "zh-cn" or "zh-CN", and none of these should silently fall through to the fallback. I skip the region candidate when the locale has no country, and skip the language candidates when the language is empty. That avoids looking for odd keys like "en-" or "".

I build the tag by hand instead of calling Locale.toLanguageTag(), because that method needs API 21 and nothing here suggests the minimum SDK is that high. The cost is that legacy ISO codes leak through. On older Java, Hebrew reports "iw" rather than "he". I accept that; a publisher who cares can add both keys.

The locale should reflect the device when the user starts the check, and it should not be read from a worker thread halfway through. So checkUpdate captures Locale.getDefault() once, before creating the AsyncTask, and doInBackground passes it into parseVersionInfo. parseVersionInfo is private, so widening its signature affects nobody outside the class. The public checkUpdate signature and the UpdateCallback interface stay as they are. The anonymous callback in HomeActivity keeps compiling and keeps receiving a plain changelog string through LatestVersion.

I considered picking the language in the UI instead, by storing the whole map. That would need new fields on LatestVersion, which lives elsewhere and is consumed as a single string today. It would also push JSON handling into the activity. Resolving the language during parsing keeps the JSON knowledge in this class, where it already is.

An empty object under "changelog" is malformed: there is nothing to show. So I throw JSONException for it, which lands in the existing code 1 path with the data-error tip. Inside the object, a non-string value is read with getString and coerced the same way the top-level value always was. A missing or unreadable version_code still fails exactly as before. The comment in parseVersionInfo about required keys stays true, and I extend it to mention the two changelog forms. The header comment at the top of the class also gets a sentence, since it describes what gets parsed.

Some examples. The file {"changelog":"Bug fixes", ...} gives "Bug fixes" today and still gives "Bug fixes". The file {"changelog":{"en":"Fixes","zh_CN":"修复"}, ...} on a device set to zh_CN currently yields the full JSON text as the changelog. With the new parsing it yields "修复", because "zh_CN" normalizes to match "zh-CN". The same file on a fr_FR device finds no "fr-FR", "fr" or "default" entry and yields "Fixes", the first entry. {"changelog":{}, ...} currently shows "{}"; it now reports a data error instead, which I think is the honest result.

Tests should pin down a few things. The plain-string path must be unchanged. Exact region matches must win over language-only matches, and language-only over "default". Underscore and case differences must be normalized. The first-entry fallback must apply when nothing matches. An empty object and a missing key must both end in code 1. Because parseVersionInfo is private and static, the practical route is probably to exercise it through reflection or to feed canned responses through the task. Either way, the locale needs to be fixed explicitly rather than taken from the test machine.

@@ -3,7 +3,8 @@
  * LatestVersion, and reports the outcome to a callback on the main thread. doInBackground reduces
  * every outcome to a code: 0 for success, 1 for malformed data, and 2 for a network or any other
  * failure. onPostExecute maps that code to onVersionLoaded or to onError with a string-resource
- * tip.
+ * tip. The changelog may be a single string or an object keyed by language tag, in which case the
+ * entry that best matches the device locale at the time of the check is chosen.
  */
 package dorvidor.app.pureweather.task;
 
@@ -16,6 +17,8 @@
 import dorvidor.app.pureweather.util.HttpUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,9 @@
      */
     public static void checkUpdate(Context context, UpdateCallback callback) {
         AnalyticsHelper.reportEvent(context,"checkAppUpdate");
+        // Captured on the calling thread so the changelog language follows the device setting at
+        // the moment the check starts.
+        final Locale locale = Locale.getDefault();
         new AsyncTask<Void, Void, Integer>() {
             // Written in doInBackground and read in onPostExecute; it stays null unless the code
             // is 0.
@@ -46,7 +52,7 @@
             protected Integer doInBackground(Void... params) {
                 try {
                     String result = HttpUtils.httpGet("https://updates.example/pureweather/latest_version_info.json");
-                    latestVersion = parseVersionInfo(result);
+                    latestVersion = parseVersionInfo(result, locale);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return 2;
@@ -87,17 +93,71 @@
      *
      * @throws JSONException
      */
-    private static LatestVersion parseVersionInfo(String rawData) throws JSONException {
+    private static LatestVersion parseVersionInfo(String rawData, Locale locale) throws JSONException {
         // All five keys are required; a missing key, or a version_code that cannot be read as an
-        // int, throws JSONException, which checkUpdate turns into code 1.
+        // int, throws JSONException, which checkUpdate turns into code 1. The changelog may be a
+        // plain string or an object of localized strings; an empty object is also an error.
         JSONObject rawObject = new JSONObject(rawData);
         LatestVersion latestVersion = new LatestVersion();
         latestVersion.setVersionName(rawObject.getString("version_name"));
         latestVersion.setVersionCode(rawObject.getInt("version_code"));
         latestVersion.setUpdateTime(rawObject.getString("update_time"));
-        latestVersion.setChangelog(rawObject.getString("changelog"));
+        latestVersion.setChangelog(parseChangelog(rawObject, locale));
         latestVersion.setDownloadUrl(rawObject.getString("download_url"));
 
         return latestVersion;
     }
+
+    /**
+     * 解析更新日志，支持按语言区分的多语言日志
+     *
+     * @throws JSONException
+     */
+    private static String parseChangelog(JSONObject rawObject, Locale locale) throws JSONException {
+        Object rawChangelog = rawObject.get("changelog");
+        if (!(rawChangelog instanceof JSONObject)) {
+            // Single changelog for every language, read exactly as before
+            return rawObject.getString("changelog");
+        }
+
+        JSONObject localized = (JSONObject) rawChangelog;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String text = null;
+        if (!language.isEmpty() && !country.isEmpty()) {
+            text = findChangelogFor(localized, language + "-" + country);
+        }
+        if (text == null && !language.isEmpty()) {
+            text = findChangelogFor(localized, language);
+        }
+        if (text == null) {
+            text = findChangelogFor(localized, "default");
+        }
+        if (text == null) {
+            Iterator<String> keys = localized.keys();
+            if (!keys.hasNext()) {
+                throw new JSONException("changelog has no entries");
+            }
+            text = localized.getString(keys.next());
+        }
+
+        return text;
+    }
+
+    /**
+     * 查找指定语言的更新日志，语言标记不区分大小写，'_' 视同 '-'
+     *
+     * @throws JSONException
+     */
+    private static String findChangelogFor(JSONObject localized, String wanted) throws JSONException {
+        Iterator<String> keys = localized.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.replace('_', '-').equalsIgnoreCase(wanted)) {
+                return localized.getString(key);
+            }
+        }
+
+        return null;
+    }
 }
